Configuration files read by `Params` often repeat the same piece of text: a sample rate that several keys depend on, or a base directory that many paths start with. Today every value is taken literally, so the same text has to be copied by hand and kept in step whenever one changes. Values should be able to refer to another parameter given earlier in the file, or to a Java system property or environment variable, with a way to write a literal dollar sign. A reference that is broken or points at nothing must fail loudly at load time and name the line.

Configs that already contain `${` or `\$` in a value will be read differently.

The constructor reads the file line by line and trims each line. It skips blank lines and lines that start with `#`, then tries `FMT_PARAMS` to split a `key = value` line at an unescaped `=`. The value is trimmed, `\=` becomes `=`, and the result goes into the list for that key. A line without an unescaped `=` is added to the list of the last key seen. That is the whole transformation applied to a value: trimming and unescaping the equal sign. Whatever else the text holds is stored as it is.

That is the gap. The module test and the array sink configs read things like `fs` and `nbits` and parse numbers out of them. It is easy to picture files where a sample rate, a frame size or a directory appears in several values. With no way to refer from one value to another, each copy has to be edited by hand, and copies that drift apart are a quiet source of wrong results. Paths are the worst case, because they usually start from a location that differs between machines, such as the user's home directory.

What I want is substitution of `${name}` inside values. The name should resolve first to a parameter already read from the same file. If no parameter has it, the name should resolve to a Java system property of that name, and after that to an environment variable. The file's own keys win because the file is the explicit configuration. System properties come next because they can be set per run with `-D`, and the environment is the broadest fallback. A name that none of the three defines must not become an empty string or stay as literal `${name}` text. Both of those would defer the failure to some later `Integer.parseInt` or file open that has no idea where the text came from. So it throws an `IllegalArgumentException` that names the reference and the line, in line with how the constructor already rejects a continuation line that comes before any key.

I resolve references while the file is read, not when `value` or `values` is called. Two things follow from that. First, references only look backwards: a key may use the keys above it, never the ones below. That matches how the file is read from top to bottom, and it makes cycles impossible. Second, an expanded value is final, so substituted text is never scanned again. If a referenced value itself contained `${...}`, that text was already expanded when the value was stored. One way a literal `${` can end up in a stored value is through the escape, and it must not be expanded a second time. Lazy expansion in the getters would need cycle detection, and it would make `values` and `toString` disagree about what is stored. Parse-time expansion keeps the map as plain data.

A reference to another key uses `value(name)`, the first value of that key, which is the same thing a caller gets from `value`. A key bound to a list of lines therefore contributes only its first line. A key that exists but has no values yet counts as having no value, because `value` returns null for an empty list. That matters in two cases. For `a = ${a}` on a fresh key, `a` is not in the map yet when the value is expanded, so the lookup falls through to system properties and the environment and then fails. For continuation lines under `paths =`, the first line cannot refer to `paths`, but later lines see the first value. Both behaviours follow from the map's state at the moment of expansion, and neither needs special code.

For the escape I pick `\$`, to mirror the existing `\=`. Expansion runs after `\=` has been turned into `=`, so a value like `x\=${fs}` becomes `x=` followed by the sample rate. Expansion scans the value one character at a time. When it sees `\$` it writes a literal `$` and moves past both characters. When it sees `${` it looks for the next `}`, trims the name between them and writes the resolved text. Anything else is copied as is. Because the escape is checked first, `\${fs}` yields the literal text `${fs}`. A lone `$` that is not followed by `{` stays unchanged, so a value like `cost$` is not affected. A value that holds no `$` at all returns at once without building anything.

The error cases are these. A `${` with no closing `}` is an unterminated reference. `${}`, or braces holding only spaces, is an empty reference. A name nobody defines is an undefined reference. All three throw `IllegalArgumentException` with the line number. That needs a line counter in the constructor, counted on every physical line including the blank and comment lines that get skipped, so the number matches what an editor shows. The existing "Illegal parameter format: " message stays exactly as it is, since nothing about that case changes.

Take a concrete file with `fs = 16000` and then `label = ${fs}Hz`. Today `value("label")` returns the seven characters `${fs}Hz`. With substitution it returns `16000Hz`. Take `dir = ${user.home}/data`. Today the value is that literal text. With substitution it becomes the `user.home` system property followed by `/data`, because no key named `user.home` was read before. A line `price = \$5` gives `\$5` today, since only `\=` was unescaped, and will give `$5`. A line `x = ${nosuchkey}`, with no such property or environment variable, loads without complaint today. With substitution it throws `Undefined reference ${nosuchkey} at line 1`.

That last example is the compatibility cost, and I want it stated openly: any existing value containing `${` or `\$` changes meaning. I do not want an opt-in flag. A flag would need either a new constructor or a setting inside the config, and both would spread through the callers. The two sequences are unusual in the numeric and path settings this class serves, and an unexpected `${` now fails loudly rather than silently.

Keys are not expanded. `FMT_PARAMS` splits on the last unescaped `=`, and allowing references in keys would invite keys whose names depend on other keys, which no caller needs. Only the value part of a key line and the continuation lines go through expansion.

`toString` writes the stored, already expanded values. It does not re-escape `$`, just as it never re-escaped `=`, so its output was never guaranteed to read back identically and I leave it alone. The class comment and the constructor's description of the format need a paragraph on references, the lookup order and the escape, because that comment is the only description of the file format.

The helpers stay private. The new behaviour is reached through the file format, not a method. `value`, `values`, `intValue` and `doubleValue` keep their signatures and their null and empty-list semantics. `values(key)` returns expanded strings, which is what a caller would expect.

A test should pin down each rule. A backward reference to an earlier key resolves. A forward reference fails with the right line number. A reference falls back to a system property the test sets. `\$` gives a literal dollar sign and `\${a}` gives the literal text `${a}`. A lone `$` stays as it is. Unterminated and empty references are rejected. A reference inside a continuation line resolves. A reference to a list-valued key gives its first line. A value mixing `\=` and a reference gets both treatments. The existing cases should still pass unchanged: repeated keys, empty key lines followed by lists, and a leading continuation line.

@@ -18,6 +18,10 @@
  * A Params instance maps parameter names to a list of values. 
  * This class supports the extension of a Hashtable for multi values.
  * 
+ * <p>Values may refer to other parameters, Java system properties or 
+ * environment variables as ${name}; references are resolved once, while 
+ * the configuration file is read.</p>
+ * 
  */
 public class Params implements Serializable {
 
@@ -32,6 +36,15 @@
 	private static final String ESCAPE_EQUAL = "\\=";
 
 	private static final String EQUAL = "=";
+
+	// a reference to another parameter inside a value, e.g. ${fs}
+	private static final String VAR_OPEN = "${";
+
+	private static final char VAR_CLOSE = '}';
+
+	private static final String ESCAPE_DOLLAR = "\\$";
+
+	private static final char DOLLAR = '$';
 
 	private Map<String, List<String>> pmap;
 	
@@ -60,6 +73,21 @@
 	 * </ul>
 	 * </p>
 	 * 
+	 * <p>A value may refer to another parameter as ${key}. The reference is replaced 
+	 * by the first value of a key read above it; if no such key has a value, a Java 
+	 * system property and then an environment variable of that name are used. 
+	 * A literal dollar sign is written as "\$". Replaced text is not scanned again, 
+	 * and keys themselves are never expanded:
+	 * <ul>
+	 * <li>fs = 16000</li>
+	 * <li>label = ${fs}Hz</li>
+	 * <li>datadir = ${user.home}/data</li>
+	 * <li>price = \$5</li>
+	 * </ul>
+	 * An undefined, empty or unterminated reference is rejected with an 
+	 * IllegalArgumentException that names the line.
+	 * </p>
+	 * 
 	 * @param confpath the path of the configuration file
 	 * @param charset the character encoding, e.g. UTF-8
 	 * @throws IOException if an I/O error occurs in reading the conf file
@@ -68,10 +96,13 @@
 		pmap = new LinkedHashMap<String, List<String>>();		
 		BufferedReader in = null;
 		List<String> values = null;
+		// counts every physical line, including skipped ones, so errors match the file
+		int lineno = 0;
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(confpath), charset));
 			String ts = null;
 			while ((ts = in.readLine()) != null) {
+				lineno++;
 				ts = ts.trim();
 				// Only lines that begin with '#' count as comments; a '#' later in a line stays
 				// part of the value.
@@ -81,6 +112,8 @@
 					String key = m.group(1).trim();
 					String value = m.group(2).trim();
 					value = value.replace(ESCAPE_EQUAL, EQUAL);
+					// References see only the keys read so far, so they can never form a cycle.
+					value = expand(value, lineno);
 					// A repeated key adds its values to the existing list instead of replacing it.
 					values = pmap.get(key);
 					if (values == null) {
@@ -91,7 +124,7 @@
 					// follow become its values.
 					if (value.length() > 0) values.add(value);
 				} else if (values != null) { // multiple text lines of a value
-					String value = ts.replace(ESCAPE_EQUAL, EQUAL);
+					String value = expand(ts.replace(ESCAPE_EQUAL, EQUAL), lineno);
 					values.add(value);
 				} else {
 					// A continuation line that comes before any key is rejected.
@@ -170,6 +203,63 @@
 		String value = value(key);
 		if (value == null) return null;
 		return Double.valueOf(value);
+	}
+
+	/**
+	 * Replaces each reference ${name} in a value by its resolved text and 
+	 * each escaped dollar sign "\$" by a literal '$'. The resolved text is 
+	 * copied as it is and not scanned for further references.
+	 * 
+	 * @param value the value with escaped equal signs already replaced
+	 * @param lineno the line of the configuration file the value comes from
+	 * @return the expanded value
+	 * @throws IllegalArgumentException if a reference is unterminated, empty or undefined
+	 */
+	private String expand(String value, int lineno) {
+		if (value.indexOf(DOLLAR) < 0) return value;
+		StringBuilder s = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith(ESCAPE_DOLLAR, i)) {
+				s.append(DOLLAR);
+				i += ESCAPE_DOLLAR.length();
+			} else if (value.startsWith(VAR_OPEN, i)) {
+				int end = value.indexOf(VAR_CLOSE, i + VAR_OPEN.length());
+				if (end < 0) {
+					throw new IllegalArgumentException("Unterminated reference at line " + lineno + ": " + value);
+				}
+				String name = value.substring(i + VAR_OPEN.length(), end).trim();
+				s.append(lookup(name, lineno));
+				i = end + 1;
+			} else {
+				s.append(value.charAt(i));
+				i++;
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Resolves the name of a reference: first the first value of a parameter 
+	 * read so far, then a Java system property, then an environment variable.
+	 * 
+	 * @param name the trimmed name inside ${...}
+	 * @param lineno the line of the configuration file holding the reference
+	 * @return the text that replaces the reference
+	 * @throws IllegalArgumentException if the name is empty or defined nowhere
+	 */
+	private String lookup(String name, int lineno) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Empty reference at line " + lineno);
+		}
+		// A key that exists but has no values yet counts as undefined here.
+		String resolved = value(name);
+		if (resolved == null) resolved = System.getProperty(name);
+		if (resolved == null) resolved = System.getenv(name);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Undefined reference " + VAR_OPEN + name + VAR_CLOSE + " at line " + lineno);
+		}
+		return resolved;
 	}
 
 	@Override
